The row view struct documents two rules that it leaves every binder to carry out by hand: the top bar and the push bar must be switched against each other, and the ping detail text is shown and filled only for ping permalink rows. A recycled row that gets only half of such an update keeps something from its previous item. Binders should be able to ask the struct for each of these states in one step, including on layouts that lack some of those views. An empty ping body should leave no blank text area. Existing direct field use must keep working unchanged.

The struct is a bag of public view references, and its header says outright that it has no logic. Two of its field comments nevertheless describe behaviour. One says that permalink and push rows toggle `topBar` and `pushBar` against each other by view type. The other says that `pingDetailText` is shown and filled with the item body only for ping permalink rows. Both are rules about more than one property or view at once, and nothing here helps a binder follow them.

That matters because these rows sit in recycling lists. A holder that last displayed one kind of item can be handed to another, and its views keep whatever visibility and text they were given before. With bare fields, a correct switch of the bars takes two `setVisibility` calls with opposite values, and a correct ping detail takes a text and a visibility, plus the reverse for every other row. Forgetting one half compiles without complaint and only shows up after scrolling.

Take a holder whose last item was a push row, so `topBar` is `GONE` and `pushBar` is `VISIBLE`. If a binder now sets only `topBar` to `VISIBLE` for a permalink item, the row displays both bars, because the fields know nothing of each other. With the new method, `showPushBar(false)` gives `topBar` `VISIBLE` and `pushBar` `GONE`, and `showPushBar(true)` gives exactly the opposite, whatever the two were before.

The ping detail has a similar trap. Suppose the view holds "Road closed until noon" and is visible, and the holder is then reused for a row that is not a ping permalink. Unless the binder remembers to hide it, the old body stays on screen. `hidePingDetail()` makes the view `GONE` and also clears its text, so code that later makes the field visible directly cannot bring back a sentence belonging to another item. Conversely, `showPingDetail` with a new body sets the text and the visibility together.

I want this on the struct rather than in one adapter. The struct already owns both references and already carries the comments stating the rules, and it is shared by the feed adapters, so a helper inside a single adapter would have to be copied or exposed oddly. Going further and making the fields private behind setters is not an option I would take: binders and other classes such as `WhoaController` and `MediaManager` work on the fields directly, and breaking them would buy nothing for this need. The fields therefore stay public and the methods are purely an addition.

I also keep the set of methods narrow. It would be easy to add a show and hide pair for every field, but most of them are independent views where a direct call is already clear. Only the bars and the ping detail have a documented rule tying several settings together, so only they get methods. The choice of view type stays with the binder too: `showPushBar` takes a plain boolean, because the struct has no idea of view types and should not learn them.

Missing views need a decision, since the header says not every layout fills every field. A layout might carry one bar and not the other, or no ping detail at all. The small private `setShown` skips a null view, so the bar that does exist still gets its right state. `showPingDetail` and `hidePingDetail` do the same for their single field. Without that, a binder would have to wrap each call in the very checks that make the present style clumsy, and the one-step form would be worth little.

An empty body is the other edge. Showing a `TextView` with no text may still take up padding or a line of height, so `showPingDetail` treats a null or empty body as a request to hide. I use `TextUtils.isEmpty` for that, which covers both cases and needs one import from the platform. A body made only of spaces still counts as text; trimming would mean deciding what the feed's content means, and that is not this class's business. I use `GONE` rather than `INVISIBLE` throughout, so a hidden bar or text leaves no gap behind.

The header comment has to change along with this, because the claim of having no logic stops being true. I reword it to say what little logic there is and that it skips absent views, while keeping the remarks on null fields. The two field comments get a pointer to the methods, since that is where someone writing a binder will look first. Moving the existing binders over can follow separately; until then they probably go on setting the fields themselves, which remains valid.

A test should bind in both directions on the same struct: push then not push, checking both bars after each call, and a body followed by a hide, checking that the text is empty and the view is `GONE`. It should also cover a null and an empty body after a real one, and a struct where only `pushBar` is set, which must update that bar without throwing. Calls to all three methods on a fresh struct with no views should simply do nothing.

@@ -1,12 +1,14 @@
 /*
  * Plain bag of view references shared by the feed adapters: holders create one, and bind methods
- * read and write its fields directly. It has no logic, and each field is null until something sets
- * it. Not every row layout fills every field, so binders check some of them, such as groupLayout,
- * for null before use.
+ * read and write its fields directly. Each field is null until something sets it. Not every row
+ * layout fills every field, so binders check some of them, such as groupLayout, for null before
+ * use. The only logic here sets view states that belong together when a row is rebound: the top
+ * and push bars, and the ping detail text. Those methods skip views that the layout lacks.
  */
 package com.soltazo.tabviewadapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,6 +64,7 @@
 	public TextView viewCountText;
 	/**
 	 * Shown and filled with the item body only for ping permalink rows.
+	 * {@link #showPingDetail} and {@link #hidePingDetail} keep its text and visibility in step.
 	 */
 	public TextView pingDetailText;
 	public TextView liveLabelText;
@@ -74,6 +77,7 @@
 	public Button pinButton;
 	/**
 	 * Permalink and push rows toggle these two bars against each other by view type.
+	 * {@link #showPushBar} switches both at once.
 	 */
 	public View topBar;
 	public View pushBar;
@@ -99,4 +103,49 @@
 	public RelativeLayout nearbyLayout;
 	public RelativeLayout overlayLayout;
 	public RelativeLayout groupLayout;
+
+	/**
+	 * Shows one of the two bars and hides the other, whatever the row showed for its last item.
+	 * If the layout has only one of them, that one is still set.
+	 *
+	 * @param push true to show pushBar, false to show topBar
+	 */
+	public void showPushBar(boolean push) {
+		setShown(topBar, !push);
+		setShown(pushBar, push);
+	}
+
+	/**
+	 * Fills the ping detail text and shows it. A null or empty body hides it instead, so that
+	 * the row has no blank text area.
+	 *
+	 * @param body the item body to show
+	 */
+	public void showPingDetail(CharSequence body) {
+		if (TextUtils.isEmpty(body)) {
+			hidePingDetail();
+			return;
+		}
+		if (pingDetailText != null) {
+			pingDetailText.setText(body);
+		}
+		setShown(pingDetailText, true);
+	}
+
+	/**
+	 * Hides the ping detail text and clears it, so that a recycled row keeps no body from its
+	 * last item.
+	 */
+	public void hidePingDetail() {
+		if (pingDetailText != null) {
+			pingDetailText.setText(null);
+		}
+		setShown(pingDetailText, false);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
